Every worker thread from `Threads.newThreadFactory` is a non-daemon thread of normal priority, and a caller cannot ask for anything else. A pool doing disposable background work therefore keeps the JVM alive until it is shut down, and it competes with foreground threads on equal terms. Callers should be able to state the daemon state and the priority when they obtain a factory from `newThreadFactory`. A priority outside Java's valid range should be refused with an `IllegalArgumentException` at that point, not when the first worker is created. Existing two-argument calls must behave exactly as they do now.

The thread policy sits in `DefaultThreadFactory.newThread`. It builds a `Thread` with a group, the runnable and a numbered name, then forces two properties: if the thread is a daemon it calls `setDaemon(false)`, and if the priority differs from `Thread.NORM_PRIORITY` it sets that value. The reason is in the comment there: a new thread inherits both properties from whichever thread creates it, and a pool whose workers depend on that accident would be erratic. That reasoning is sound, and I want to keep it.

What is missing is a choice. The two target values are literals inside `newThread`, and the public `newThreadFactory` accepts only a name and a class loader. Someone who wants a pool for throwaway work, such as prefetching, gets workers that hold the JVM open once started, for as long as the pool keeps them. The same workers run at normal priority beside the threads that matter more to the user.

A caller can work around this by wrapping the returned factory and adjusting each thread before it starts. That works, but every such caller has to know that `setDaemon` is only legal before `start`, and has to repeat the same few lines. The factory already touches exactly these two properties at exactly the right moment, so the option belongs here.

The shape I settle on is a four-argument `newThreadFactory` that takes the daemon state and the priority after the existing parameters. The two-argument method stays and delegates with `false` and `Thread.NORM_PRIORITY`. `LoaderSettings` calls the two-argument form with the name "caffviewer" and a class loader, so that signature has to keep compiling and keep giving non-daemon threads of priority 5.

I consider offering only a daemon flag, since that is the more common wish. But the two properties are handled side by side in `newThread`, for one shared reason, and a background pool usually wants both. Adding the flag alone would leave the second literal in place and probably lead to another overload later. A builder or an options object, on the other hand, is too much for two values.

I also think about letting callers opt out of the reset, so that threads simply inherit from their creator. I reject that, because it brings back the dependence on the submitting thread that the current comment warns about. In `newThread` the comparisons therefore stay and only their targets change: the thread's daemon state is compared with the configured one, and its priority with the configured one. The comment has to follow, since it currently says both are reset, which no longer describes a factory that may deliberately produce daemons.

The daemon comparison needs care. Today's `if (thread.isDaemon()) thread.setDaemon(false)` only works in one direction. With a configurable target it must also turn a non-daemon thread into a daemon, so the condition becomes `thread.isDaemon() != daemon`. For `daemon` equal to `false` that is the same test as now, so the default path behaves identically.

Take a concrete case: a daemon thread of priority 3 triggers the creation of a worker. Under the present lines the new thread inherits daemon and 3, and is then turned into a non-daemon thread of priority 5. Through the two-argument method the result remains exactly that. If the factory is obtained with `true` and 2, the worker stays a daemon and ends up at priority 2. If an ordinary non-daemon thread of priority 5 triggers creation from that same factory, the worker is still a daemon of priority 2, so the workers are as uniform as before.

An invalid priority is the main new failure. `Thread.setPriority` throws an `IllegalArgumentException` for anything outside 1 to 10, but if I relied on that, the exception would surface in `newThread`, when a pool first needs a worker, far from the code that chose the number. So I check the range at the start of the `DefaultThreadFactory` constructor. A value of 0 then fails as soon as the factory is requested, with the message "priority has to be between 1 and 10, but is 0". Because the check comes before the name prefix is built, a refused request does not consume a pool number either.

One limit stays outside my control: a thread group can have its own maximum priority, and `setPriority` silently uses the smaller of the two values. That is already true for normal priority today. I do not treat it as an error, because the group is an environmental restriction and not a caller's mistake, but the documentation of the new parameter should say so. It should also warn that work on daemon threads can be cut off in the middle when the last non-daemon thread ends, since that is the price of the option and is easy to overlook.

Inside the class, both nested factories need the two values. `PrivilegedThreadFactory` currently passes only the name to its superclass; its new constructor hands on the daemon state and the priority as well, and its security manager check follows unchanged. I keep the shorter constructors on both classes as delegates. They are not public API, but other code in the package may construct them directly, and keeping them costs little. The range check lives only in the superclass constructor, so every path goes through it once.

Two pieces of documentation would become false or vague. The description of `DefaultThreadFactory` promises non-daemon threads of normal priority, which will hold only when nothing else is requested. The two-argument `newThreadFactory` never states its policy at all; now that there is an alternative, it should say what a caller gets by default.

Tests can inspect threads without starting them. They should pin down that the two-argument factory yields a non-daemon thread of priority 5 even when `newThread` is called from a daemon thread with another priority, and that a factory asked for `true` and 2 yields a daemon of priority 2 from a non-daemon caller. Priorities 1 and 10 must be accepted, while 0 and 11 must throw when the factory is requested. The thread group in those tests should allow priority 10, otherwise the upper bound is capped for an unrelated reason.

@@ -48,14 +48,35 @@
 
   /**
    * Returns a factory to be used with a thread pool. It will use the given ClassLoader
-   * for the newly created threads.
+   * for the newly created threads, which are non-daemon threads of normal priority.
    *
    * @param name the name for the thread pool; this will be part of the thread's name
    * @param loader the thread context ClassLoader to use for the threads
    * @return a thread factory which uses the given ClassLoader, not <code>null</code>
    */
   public static ThreadFactory newThreadFactory(final String name, final ClassLoader loader) {
-    return new PrivilegedThreadFactory(name, loader);
+    return newThreadFactory(name, loader, false, Thread.NORM_PRIORITY);
+  }
+
+  /**
+   * Returns a factory to be used with a thread pool. It will use the given ClassLoader,
+   * daemon state and priority for each thread it creates.
+   * <p>
+   * Daemon threads do not keep the JVM alive: tasks still running on them are cut off
+   * when the last non-daemon thread ends. Use them only for work which may be abandoned
+   * at any point.
+   *
+   * @param name the name for the thread pool; this will be part of the thread's name
+   * @param loader the thread context ClassLoader to use for the threads
+   * @param daemon <code>true</code> to create daemon threads, <code>false</code> to create non-daemon threads
+   * @param priority the priority of the threads, from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY};
+   *                 a lower maximum priority of the thread group takes precedence
+   * @return a thread factory which uses the given settings, not <code>null</code>
+   * @throws IllegalArgumentException if the priority is out of range
+   */
+  public static ThreadFactory newThreadFactory(final String name, final ClassLoader loader,
+                                               final boolean daemon, final int priority) {
+    return new PrivilegedThreadFactory(name, loader, daemon, priority);
   }
 
   /**
@@ -67,7 +88,20 @@
     private final ClassLoader contextClassLoader;
 
     public PrivilegedThreadFactory(final String name, final ClassLoader classLoader) {
-      super(name);
+      this(name, classLoader, false, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name the name for the thread pool
+     * @param classLoader the context class loader of the threads
+     * @param daemon whether the threads are daemon threads
+     * @param priority the priority of the threads
+     */
+    PrivilegedThreadFactory(final String name, final ClassLoader classLoader,
+                            final boolean daemon, final int priority) {
+      super(name, daemon, priority);
       // Fails early in the creating thread if it may not set context class loaders, rather than in
       // each worker.
       SecurityManager securityManager = System.getSecurityManager();
@@ -96,7 +130,9 @@
   }
 
   /**
-   * Thread factory creating non-daemon threads of normal priority with numbered names.
+   * Thread factory creating threads with numbered names, which all have the same
+   * daemon state and priority. Unless requested otherwise these are non-daemon threads
+   * of normal priority.
    */
   static class DefaultThreadFactory implements ThreadFactory {
     private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
@@ -104,22 +140,44 @@
     private final ThreadGroup group;
     private final AtomicInteger threadNumber = new AtomicInteger(1);
     private final String namePrefix;
+    private final boolean daemon;
+    private final int priority;
 
     DefaultThreadFactory(final String name) {
+      this(name, false, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name the name for the thread pool
+     * @param daemon whether the threads are daemon threads
+     * @param priority the priority of the threads
+     * @throws IllegalArgumentException if the priority is out of range
+     */
+    DefaultThreadFactory(final String name, final boolean daemon, final int priority) {
+      // Checked here so that a bad value fails where it is chosen, rather than when a pool
+      // needs its first worker.
+      if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+        throw new IllegalArgumentException(
+            "priority has to be between " + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", but is " + priority); // NON-NLS
+      }
       SecurityManager securityManager = System.getSecurityManager();
       // Same group choice as the JDK default factory.
       group = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
       // Example name: "pool-3-thread-1"; the pool number is shared across all factories.
       namePrefix = name + "-" + POOL_NUMBER.getAndIncrement() + "-thread-";
+      this.daemon = daemon;
+      this.priority = priority;
     }
 
     @Override
     public Thread newThread(final Runnable runnable) {
       Thread thread = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0L);
-      // Threads inherit daemon state and priority from their creator; both are reset so workers
-      // are uniform.
-      if (thread.isDaemon()) thread.setDaemon(false);
-      if (thread.getPriority() != Thread.NORM_PRIORITY) thread.setPriority(Thread.NORM_PRIORITY);
+      // Threads inherit daemon state and priority from their creator; both are set to the values
+      // of this factory so workers are uniform.
+      if (thread.isDaemon() != daemon) thread.setDaemon(daemon);
+      if (thread.getPriority() != priority) thread.setPriority(priority);
       return thread;
     }
   }
